The Hong Kong market template always builds its ranking-up and ranking-down cards with auto refresh off, so a page that stays open has no way to ask for rankings that keep themselves current. Let a caller request refreshing for those two cards when building the template. Anyone who builds it as they do today must get exactly the same template, and the other cards stay non-refreshing.

The builder takes no arguments, and both ranking items are given autoRefresh as the literal false. The header comment says the same of all four items. A caller who wants the gainers and losers to stay current therefore has nothing to set: the value is fixed inside the builder, and what comes back is already wrapped in a TransformerTemplateToRenderModel. The comment beside the ranking-up item notes that the same resource ids appear in MARKET_MRI_HS with autoRefresh true, so refreshing is evidently a meaningful setting for these cards and not something new to the rendering side.

The simplest answer would be to turn the literal to true, but that changes behaviour for existing code. PlateTemplate adds the result of buildMarketMriHkTemplate() to its plates, and it would start getting refreshing cards without having asked, probably with extra requests behind them. So I keep the no-argument method and have it pass false to an overload taking a boolean refreshRankings, which holds the real building code. A caller that wants live rankings says so explicitly, and the call in PlateTemplate compiles and yields what it does now.

I limit the option to the two ranking items. Rankings move while a page is open, and they are the ones the existing comment contrasts with the other template. A switch over every item would also reach the first two cells, which nobody needs here. I also prefer passing the flag straight into the two assignments over walking the finished list afterwards and matching on resource id, because the value then stands next to the item it belongs to. One flag covers both cards, since refreshing gainers while losers go stale would look inconsistent.

Today a call with no arguments gives the items with pids 88_3_407 and 88_4_408 autoRefresh false, and there is no other result to be had. With the overload, the no-argument call still gives false for both, and passing false explicitly gives the same. Passing true gives true for both, while their pids, resource ids, empty names and hasRedPoint false are what they were. There is no null or range case to consider, because the parameter is a primitive boolean.

Two comments stop being accurate and have to follow: the header, which speaks of a single static method and of autoRefresh false throughout, and the note beside the ranking-up item, which states false for ids 407 and 408. A test should pin the no-argument result at false for all four items, and check that passing true flips only 407 and 408. How a test reads the items back depends on what the wrapper exposes, which still has to be checked. I leave PlateTemplate alone, because whether that page should opt in is its own decision. Whether the renderer acts on the flag for this template the way it does for MARKET_MRI_HS is probable, but worth confirming before anyone passes true.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-cell template from literals, one item per cell, and wraps it for rendering. The
- * single static method fills a LegoTemplateModel, appends each LegoCellModel to the cells list in
+ * boolean overload fills a LegoTemplateModel, appends each LegoCellModel to the cells list in
  * position order, and attaches one LegoCellItemModel to each cell. It then stores the model in a
  * LegoTemplateResult passed to the TransformerTemplateToRenderModel constructor. None of the four
- * items sends request parameters, and all of them have autoRefresh false.
+ * items sends request parameters. The first two always have autoRefresh false; the two ranking
+ * items have it false too unless the caller asks for refreshing rankings.
  */
 package com.belrovia.wealth.stock.tftemplate;
 
@@ -18,7 +19,20 @@
 
 public class MARKET_MRI_HK {
 
+    /**
+     * Builds the template with autoRefresh off for every item.
+     */
     public static TransformerTemplateToRenderModel buildMarketMriHkTemplate() {
+        return buildMarketMriHkTemplate(false);
+    }
+
+    /**
+     * Builds the template and lets the caller choose whether the ranking cards refresh.
+     *
+     * @param refreshRankings autoRefresh value for the ranking-up and ranking-down items; the
+     *                        other items keep autoRefresh false either way
+     */
+    public static TransformerTemplateToRenderModel buildMarketMriHkTemplate(boolean refreshRankings) {
         LegoTemplateResult templateResult = new LegoTemplateResult();
         LegoTemplateModel templateModel = new LegoTemplateModel();
         templateModel = new LegoTemplateModel();
@@ -117,11 +131,11 @@
                 itemModel.type = "LEGO";
                 // The ranking-up and ranking-down resource ids also appear in MARKET_MRI_HS, where
                 // they use cell ids 405 and 406 and autoRefresh true. Here they use ids 407 and
-                // 408 and autoRefresh false.
+                // 408, and autoRefresh follows the refreshRankings argument for both.
                 itemModel.clientResourceID = "STOCK_MAKRET_RANKING_UP_CARD";
                 itemModel.name = "";
                 itemModel.hasRedPoint = false;
-                itemModel.autoRefresh = false;
+                itemModel.autoRefresh = refreshRankings;
                 itemModel.requestPara = new HashMap<>();
                 itemModel.appId = "";
                 itemModel.appPath = "";
@@ -149,7 +163,7 @@
                 itemModel.clientResourceID = "STOCK_MAKRET_RANKING_DOWN_CARD";
                 itemModel.name = "";
                 itemModel.hasRedPoint = false;
-                itemModel.autoRefresh = false;
+                itemModel.autoRefresh = refreshRankings;
                 itemModel.requestPara = new HashMap<>();
                 itemModel.appId = "";
                 itemModel.appPath = "";
